Callers can only read saved items as one full list, and can only count items other than recent colours. Code that wants just one kind, such as recent colours or saved visualisations, has to load and rebuild every item with all its colours and then discard most of them. It also has no direct way to count the items of a single kind. I'd like to read back the items of one chosen type, newest first and built exactly as the full list builds them, and to count the stored items of one type. The existing full list and count must behave as they do now.

Today allItemsByDate is the only way to read items back. It runs one query over the saved_items/saved_colour left join with no selection, sorts by item id and colour index, groups the rows into SavedItem objects in a LinkedHashMap and reverses the result so the newest comes first. The only counting method, getSavedItemsCount, counts every row whose item_type is not RECENT_COLOUR. There is nothing in between. I can't get the items of one type, and I can't count the rows of a type other than "everything except recent colours".

SavedItemsRepository uses this class in ways that show the cost. It builds FluentIterable chains straight on top of allItemsByDate(), both to pick items to delete and to return lists, and it handles recent colours through the same SavedItemsDB calls. It probably narrows the full list to the type it wants in memory. So every such call reads and rebuilds each saved colour, scheme, product and visualisation, colour rows included, only to throw most of them away. The database already stores item_type as a column, so the filtering belongs in SQL.

I'll move the cursor-reading body of allItemsByDate into a private queryItemsByDate(String selection) and pass the selection into db.query where it now passes null. allItemsByDate() becomes a one-line call with null, which produces exactly the query it issues today. It keeps the same projection, the same ORDER BY, the same grouping and reversal, and returns an ImmutableList as before. The new public itemsOfTypeByDate(ItemType) passes "item_type = <ordinal>". Both public methods then share one copy of the row-to-SavedItem logic, including the fixed column positions that must follow the projection array. Duplicating that block would mean two places to keep in step with the projection.

I could add the type condition as a second parameter to the public allItemsByDate. That would change a signature that the repository calls. It also reads badly, because "all items" filtered by type is no longer all items. A separate method with a clear name leaves the existing call sites exactly as they are.

The selection can use the unqualified item_type column. The projection already names SavedItemsColumns.ITEM_TYPE without a table prefix, and that query would fail as ambiguous if saved_colour had a column of the same name. The WHERE clause of a left join filters on the joined row. Because item_type comes from the saved_items side, it is never NULL-padded, so an item with no colours still passes the filter when its type matches. The single row that the join yields for such an item still carries NULL colour columns, and the existing isNull checks keep its lists empty. Sorting by item id still keeps each item's rows adjacent, because filtering only drops whole items; it never drops some rows of a kept item. The type value is an enum ordinal, so inlining it is as safe as the inlined ordinals already used in deleteAllItems and buildWhereForSavedItem.

For counting, getItemCount(ItemType) calls the same DatabaseUtils.queryNumEntries helper that getSavedItemsCount uses, with "item_type=<ordinal>" as the selection. It counts saved_items rows only, one per item no matter how many colours the item has. Unlike getSavedItemsCount it can count RECENT_COLOUR rows, because the caller picks the type. I leave getSavedItemsCount untouched so that it keeps counting the same rows that deleteAllItems removes.

Here is an example. Say the table holds item 1, a SAVED_COLOUR with colours [5,7]; item 2, a RECENT_COLOUR with one colour [9]; and item 3, a SAVED_PRODUCT with no colours. allItemsByDate() now returns [item 3, item 2, item 1], and it still will. itemsOfTypeByDate(RECENT_COLOUR) returns [item 2] with colourIds [9], and the join never reads the rows of items 1 and 3. itemsOfTypeByDate(SAVED_PRODUCT) returns [item 3] with empty lists. getSavedItemsCount() returns 2, and getItemCount(RECENT_COLOUR) returns 1. getItemCount(SAVED_VISUALIZATION) returns 0, and itemsOfTypeByDate for that type returns an empty immutable list, because the loop body never runs.

A null itemType would throw a NullPointerException from ordinal() in both new methods. That matches how insertItem and buildWhereForSavedItem already treat itemType, so I add no special case. Nothing about the stored format changes: the columns, the ordinals and the trigger-based deletes all stay as they are.

Some comments have to follow along. The class header describes allItemsByDate as the reader, so it should also mention the typed read and the typed count. The comment above the join query says what the join yields. It should now also say that the caller's selection narrows which items come back, so that nobody thinks the query always reads everything.

A test should insert items of several types, some with and some without colours, and pin several things down. allItemsByDate() must return the same order and contents as before. itemsOfTypeByDate must return only the matching items, newest first, with their colour, dark-mode and decoration lists intact, and a colourless item of the chosen type must still appear. getItemCount must equal the size of itemsOfTypeByDate for every type, including RECENT_COLOUR, while getSavedItemsCount keeps excluding it.

@@ -1,7 +1,8 @@
 /*
  * Stores saved items in SQLite as one saved_items row per item plus one saved_colour row per
  * colour position, and reads them back. insertItem writes both tables in a single transaction, and
- * allItemsByDate rebuilds SavedItem objects from a left outer join, newest first. containsItem and
+ * allItemsByDate rebuilds SavedItem objects from a left outer join, newest first; itemsOfTypeByDate
+ * does the same for a single item type and getItemCount counts the rows of one type. containsItem and
  * deleteItem share buildWhereForSavedItem, which matches an item on its type, product code,
  * visualisation file names and exact ordered colour list. deleteAllItems and getSavedItemsCount
  * leave RECENT_COLOUR rows out. The open helper built in the constructor owns schema creation and
@@ -210,11 +211,28 @@
      * colours [5,7] and item 2 with [], returned as [item 2, item 1].
      */
     public List<SavedItem> allItemsByDate() {
+        return queryItemsByDate(null);
+    }
+
+    /**
+     * Rebuilds only the items of the given type, newest first, exactly as allItemsByDate does for
+     * all of them. The filter runs in SQL, so the colour rows of other items are never read.
+     */
+    public List<SavedItem> itemsOfTypeByDate(ItemType itemType) {
+        return queryItemsByDate(SavedItemsOpenHelper.SavedItemsColumns.ITEM_TYPE + " = " + itemType.ordinal());
+    }
+
+    /**
+     * Shared reader for allItemsByDate and itemsOfTypeByDate. A null selection reads every item;
+     * otherwise only items whose saved_items columns satisfy the selection are rebuilt.
+     */
+    private List<SavedItem> queryItemsByDate(String selection) {
         SQLiteDatabase db = database.getReadableDatabase();
 
         // The join yields one row per colour, or a single row with NULL colour columns for an item
         // with no colours. item_id is table-qualified because both tables have that column.
-        // Sorting by item id keeps all rows of one item adjacent.
+        // Sorting by item id keeps all rows of one item adjacent. The selection only tests
+        // saved_items columns, so it keeps or drops whole items and never splits one.
         Cursor cursor = db.query(SavedItemsOpenHelper.Tables.SAVED_ITEMS_JOIN_COLOURS,
             new String[] {
                 SavedItemsOpenHelper.Tables.SAVED_ITEMS + "." + SavedItemsOpenHelper.SavedItemsColumns.ITEM_ID,
@@ -229,7 +247,7 @@
                 SavedItemsOpenHelper.SavedItemsColumns.VIS_THUMB_FILENAME,
                 SavedItemsOpenHelper.SavedItemsColumns.VIS_PHOTO_DATA_FILENAME
             },
-            null, null, null, null, SavedItemsOpenHelper.Tables.SAVED_ITEMS
+            selection, null, null, null, SavedItemsOpenHelper.Tables.SAVED_ITEMS
                 + "." + SavedItemsOpenHelper.SavedItemsColumns.ITEM_ID + " ASC, "
                 + SavedItemsOpenHelper.SavedColourColumns.COLOUR_INDEX + " ASC");
         try {
@@ -435,4 +453,13 @@
         return DatabaseUtils.queryNumEntries(db, SavedItemsOpenHelper.Tables.SAVED_ITEMS, "NOT " + SavedItemsOpenHelper.SavedItemsColumns.ITEM_TYPE + "=" + ItemType.RECENT_COLOUR.ordinal());
     }
 
+    /**
+     * Counts the saved_items rows of exactly one type, one per item regardless of its colours.
+     * Unlike getSavedItemsCount, this also counts RECENT_COLOUR rows when that type is passed.
+     */
+    public long getItemCount(ItemType itemType) {
+        SQLiteDatabase db = database.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, SavedItemsOpenHelper.Tables.SAVED_ITEMS, SavedItemsOpenHelper.SavedItemsColumns.ITEM_TYPE + "=" + itemType.ordinal());
+    }
+
 }
